The password-change screen is fragile. If the request fails at the network level, the callback reads the result before it closes the progress dialog, so the screen either crashes or stays stuck behind "提交中...". Nothing stops a second submit while a request is still running. A new password identical to the old one is sent to the server anyway. A validation error only shows a short toast and does not mark the field at fault. Also, when the user is not logged in, the form is still built after the redirect to login. The screen should handle all of these cases cleanly.

Today onCreate checks getshareUid() and, when it is 0, starts UserLoginActivity and calls this.finish(). There is no return after that call. finish() only schedules the activity's teardown, so the method carries on: it looks up the button and the three fields and attaches the click listener to a screen that is already going away. That work is wasted, and it is why "finishes" in the header comment only half describes what happens. A return right after finish() makes the redirect branch actually stop.

The larger problem is in the editPwd callback. Its first statement is ResultData resultData=responseInfo.result; and closeDialog() only comes after it. The callback receives an HttpException and an errorMsg, and the current code ignores both. When the request fails before any response is parsed, responseInfo or its result is probably null. The dereference then throws before closeDialog() runs, so the user gets a crash, or at best a dialog that never goes away. Even if nothing throws, a transport failure has no meaningful server state to branch on.

I want the callback to close the dialog first, unconditionally. Then it should treat error!=null or a missing result as a request failure. In that case it shows errorMsg when one is provided, or a generic "网络错误，请稍后重试" when errorMsg is null or empty, and it returns without touching getState(). The state 1 and server-message branches stay exactly as they are, including the "密码修改成功" toast, the finish() on success and resultData.getMsg().toString() otherwise. I am not adding a separate guard on getMsg(), because that path is unchanged and the task is about the transport failure.

Double submission is the next gap. The progress dialog probably blocks touches while it is up, but that depends on how openDialog builds it, and a cancelable dialog would let the button be tapped again. I will disable the button before openDialog and enable it again on both failure paths. On success the activity finishes, so the button does not need to be restored. To reach the button from the callback, the local btn becomes a field, submitBtn. Nothing outside this class refers to the local, and the two places that open this screen only build an Intent for the class, so that still works.

Validation currently lives inline in onClick as a chain of toasts over repeated getText().toString() calls. I will move it into its own method. That method reads each field once, runs the same checks in the same order with the same bounds (length below 6 or above 16, measured untrimmed) and the same messages. It stops at the first failure. The failing field gets setError with the message and takes focus, and the toast is still shown, so nobody loses the feedback they get today. TextView clears the error by itself as soon as the user edits that field, so I do not need my own cleanup. The comment about untrimmed lengths moves with the checks and stays true, because I deliberately do not trim. Trimming would change which passwords the server receives, and that belongs to the server's contract, not to this screen.

I am adding one new rule: after the repeat check passes, a new password equal to the old one is rejected with "新密码不能与旧密码相同" on the new-password field. It goes last so the existing messages keep their priority. Consider old "abc123", new "abc123", repeat "abc123". Today all three checks pass and the request goes out, costing a round trip to change nothing. With the new rule the form stops locally and focuses the new field. Now take old "abc123", new "abc12", repeat "abc12". Both today and afterwards this gives "新密码长度错误", now with the new-password field marked as well.

Submission itself moves into a second method, so onClick reads as "validate, then submit". Keeping the callback inline there would bury the failure handling several levels deep. The request still sends oldpwd and newpwd as untrimmed strings to UserHandler.editPwd, so the protocol does not change.

I considered clearing the old-password field when the server rejects the request, since a wrong old password is the likely cause. The server message could just as well be about something else, though, and wiping user input on a guess is worse than leaving it. The form stays as it is on every failure.

The header comment describes the flow, so it has to mention the early stop after the redirect, the field marking, the new same-password rule, the disabled button and the transport-failure branch. The state 1 comment in the callback stays, narrowed to responses that actually arrived.

A test should pin down several things. A callback with a non-null error and a null responseInfo closes the dialog, shows the error text, re-enables the button and keeps the activity open. The same failure with an empty errorMsg shows the generic message. State 1 finishes the activity, and another state shows getMsg() with the button enabled again. Equal old and new passwords never reach editPwd. With uid 0, no click listener is attached.

@@ -1,8 +1,11 @@
 /*
- * Password-change screen. When getshareUid() returns 0 it opens UserLoginActivity and finishes.
- * Otherwise it checks the old, new and repeated password fields, then sends old and new to
- * UserHandler.editPwd behind a progress dialog. The callback closes the dialog and finishes the
- * screen on state 1; for any other state it shows the server message.
+ * Password-change screen. When getshareUid() returns 0 it opens UserLoginActivity and finishes
+ * without building the form. Otherwise it checks the old, new and repeated password fields,
+ * marking the first field that fails, and rejects a new password equal to the old one. It then
+ * sends old and new to UserHandler.editPwd behind a progress dialog with the submit button
+ * disabled. The callback closes the dialog and finishes the screen on state 1; for any other
+ * state it shows the server message, and when the request itself fails it shows the transport
+ * error. In both failure cases the button is enabled again.
  */
 package com.lanlavel.deskmate;
 
@@ -24,6 +27,7 @@
 	TextView oldpwd;
 	TextView newpwd;
 	TextView repwd;
+	Button submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +39,73 @@
 			Intent intent=new Intent(this, UserLoginActivity.class);
 			startActivity(intent);
 			this.finish();
+			return;
 		}
 		
-		Button btn=(Button)findViewById(R.id.editpwdBtn);
+		submitBtn=(Button)findViewById(R.id.editpwdBtn);
 		oldpwd=(TextView) findViewById(R.id.editpwd_old);
 		newpwd=(TextView)findViewById(R.id.editpwd_newpwd);
 		repwd=(TextView)findViewById(R.id.editpwd_repwd);
-		btn.setOnClickListener(new View.OnClickListener() {
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the registration screens, lengths here are measured on untrimmed text, so
-				// surrounding spaces count toward the 6–16 bound.
-				if (oldpwd.getText().toString().length()<6||oldpwd.getText().toString().length()>16) {
-					Toast.makeText(UserRepwdActivity.this, "旧密码长度错误", Toast.LENGTH_SHORT).show();
-				}else if ((newpwd.getText().toString().length()<6)||newpwd.getText().toString().length()>16) {
-					Toast.makeText(UserRepwdActivity.this, "新密码长度错误", Toast.LENGTH_SHORT).show();
-				}else if (!newpwd.getText().toString().equals(repwd.getText().toString())) {
-					Toast.makeText(UserRepwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				if (validateForm()) {
+					submitForm();
+				}
+			}
+		});
+	}
+	
+	private boolean validateForm() {
+		String oldText=oldpwd.getText().toString();
+		String newText=newpwd.getText().toString();
+		String reText=repwd.getText().toString();
+		// Unlike the registration screens, lengths here are measured on untrimmed text, so
+		// surrounding spaces count toward the 6–16 bound.
+		if (oldText.length()<6||oldText.length()>16) {
+			return rejectField(oldpwd, "旧密码长度错误");
+		}else if (newText.length()<6||newText.length()>16) {
+			return rejectField(newpwd, "新密码长度错误");
+		}else if (!newText.equals(reText)) {
+			return rejectField(repwd, "两次密码输入不一致");
+		}else if (newText.equals(oldText)) {
+			return rejectField(newpwd, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(TextView field, String message) {
+		// The error mark is cleared by the TextView itself once the user edits the field.
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UserRepwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private void submitForm() {
+		submitBtn.setEnabled(false);
+		openDialog("", "提交中...");
+		UserHandler.editPwd(oldpwd.getText().toString(),newpwd.getText().toString(), new RequestCallBack<ResultData>() {
+			@Override
+			public void onComplete(HttpException error,String errorMsg, ResponseInfo<ResultData> responseInfo) {
+				closeDialog();
+				ResultData resultData=(responseInfo==null)?null:responseInfo.result;
+				if (error!=null||resultData==null) {
+					// The request itself failed, so there is no server state to read.
+					submitBtn.setEnabled(true);
+					String msg=(errorMsg==null||errorMsg.length()==0)?"网络错误，请稍后重试":errorMsg;
+					Toast.makeText(UserRepwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// For a response that arrived, state 1 is the only success value. Any other
+				// state shows getMsg() and keeps the form open.
+				if (resultData.getState()==1) {
+					Toast.makeText(UserRepwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+					UserRepwdActivity.this.finish();
 				}else{
-					
-					openDialog("", "提交中...");
-					UserHandler.editPwd(oldpwd.getText().toString(),newpwd.getText().toString(), new RequestCallBack<ResultData>() {
-						@Override
-						public void onComplete(HttpException error,String errorMsg, ResponseInfo<ResultData> responseInfo) {
-							ResultData resultData=responseInfo.result;
-							closeDialog();
-							// In this call, state 1 is the only success value. Any other state
-							// shows getMsg() and keeps the form open.
-							if (resultData.getState()==1) {
-								Toast.makeText(UserRepwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-								UserRepwdActivity.this.finish();
-							}else{
-								Toast.makeText(UserRepwdActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					
+					submitBtn.setEnabled(true);
+					Toast.makeText(UserRepwdActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
 				}
-				
 			}
 		});
 	}
